The composition tree node answers bad arguments in ways that mislead the tree. When `getChildAt` gets a negative or too-large index, it only returns null after an exception has been thrown, printed with a stack trace, and swallowed. This floods the console during ordinary tree probing. `getIndex` is worse: it gives a valid position for nodes that are not children at all. Examples are a component of another parallel state, or a component node of a child state. It should return -1 for these. Out-of-range indexes and foreign nodes should get the "not a child" answer quietly and consistently.

Today `getChildAt` finds child n by calling `nextElement` (or `next`) n+1 times, either on the component enumeration or on the iterator over sorted child ids. Nothing checks the index first. The comments say so openly: an index past the end throws, and the catch turns that into null.

A negative index fails differently. The loop never runs, `compNum` or `id` stays null, and the code then dereferences it or looks it up. Either way the catch prints "Exception dans TreeNodeImpl..." plus a full stack trace. The final null is right, but getting there relies on the exception handler for a case that is not exceptional at all.

`getIndex` has a more serious gap. On a parallel-decomposed node it walks the component numbers and returns the position of the first one equal to the other node's `comp`. It never checks that the other node belongs to the same state. So for a state A with components 1 and 2, `getIndex(new TreeNodeImpl(B,2))` returns 1 even though B is another state entirely.

The other branches have the mirror problem. For a plain state whose children have ids 4 and 7, the lookup matches on the state id alone. `getIndex(new TreeNodeImpl(child7,1))` therefore returns 1, even though a component of child 7 hangs under `TreeNodeImpl(child7,0)` and not under this node. In these branches `getChildAt` and `children()` only ever build children with component number 0, so a node with `comp` other than 0 cannot be a child there.

A null or non-TreeNodeImpl argument to `getIndex` also reaches the catch, through a NullPointerException or ClassCastException, and prints a stack trace before returning -1. Swing probes nodes through `getIndex` when it rebuilds paths. We also build paths here from freshly made nodes compared by `equals`. A wrong index from a foreign node could lead the tree to a wrong row, and -1 is the contract's answer for "not my child".

I want the fix to stay inside the walking logic and not count children up front. `getChildCount` takes a different route from `getChildAt` for plain states: it uses `getAllChildren` where `getChildAt` asks for component 1. Bounding n with the count could therefore reject indexes that work today. Instead I test for a negative index at the top of `getChildAt`. Then, inside each of the two walks, I check `hasMoreElements` or `hasNext` before every step and return null as soon as the source runs dry. The existing try/catch stays for truly unexpected failures.

For `getIndex` I check up front, before the try, that the argument is a TreeNodeImpl. A null argument fails `instanceof` as well, so it returns -1 quietly. The cast result goes into a local `other`. In the parallel branch I also require that `other` represents the same state, compared by id as `equals` does. Before the plain and component branches I reject any node whose `comp` is not 0. The rest of the search stays as it is, so every node that really is a child keeps the index it has today. Ordering by ascending id, which has to match `getChildAt`, is untouched.

Some edge cases need care. `TreeNodeImpl(A,0)` passed to A's own parallel branch passes the state check but matches no component number, so it still gets -1. An empty component enumeration with n = 0 used to throw on the first `nextElement` and now returns null without printing. Indexes in range behave exactly as before, and so does everything reached through the catch. `equals`, `getChildCount` and `children()` are not touched. The comments describing the old throw-and-catch behaviour become false, so they need rewording, including the one on the catch in `getChildAt`.

A test should check several things. `getChildAt(-1)` and `getChildAt(count)` both give null on a parallel node and on a plain node. `getIndex` returns -1 for null, for a component of another parallel state, and for a component node of a real child. For each real child, `getIndex(getChildAt(k))` still equals k. The only change callers will see is these -1 answers for nodes that were wrongly placed before, plus the missing stack traces on bad indexes and on null or non-TreeNodeImpl arguments to `getIndex`.

@@ -48,6 +48,10 @@
    * Donne le n-ieme fils de state dans le composite.
    */
   public TreeNode getChildAt(int n) {
+    
+    // A negative index never names a child.
+    if (n<0)
+        return null;
     
     try { 
         
@@ -56,13 +60,16 @@
         if (this.comp==0 && state.isPara()) { // on va prendre la liste des composantes de cet état
             // on recupere l'enumeration de toutes les composante
             Enumeration e=state.getComposantes();
-            // Child n is reached by walking the enumeration n+1 times, so an index past the end
-            // throws and falls into the catch, which returns null.
+            // Child n is reached by walking the enumeration n+1 times; an index past the end
+            // gives a null child as soon as the enumeration runs dry, without raising anything.
             Integer compNum=null;
             
             // on parcours jusqu'à trouver la n-ieme comp
-            for (int i=0; i<=n; i++)
+            for (int i=0; i<=n; i++) {
+                if (!e.hasMoreElements())
+                    return null;
                 compNum=(Integer)e.nextElement();
+            }
             
             return new TreeNodeImpl(state,compNum.intValue());
             
@@ -108,9 +115,13 @@
 
             // on avance jusqu'au n-ième
             Integer id=null;
-            // Same walk as for components: child n is the (n+1)th id of the sorted set.
-            for (int j=0 ; j<=n ; j++)
+            // Same walk as for components: child n is the (n+1)th id of the sorted set, and an
+            // index past the end gives a null child.
+            for (int j=0 ; j<=n ; j++) {
+                if (!i.hasNext())
+                    return null;
                 id=(Integer)i.next();
+            }
             
             // on renvoit une treeNodeImpl représentant cette état
             return new TreeNodeImpl((IState)eTree.get(id),0);
@@ -118,8 +129,8 @@
         }
         
       } catch (Exception ex) {
-          // Any failure, including a bad index or a wrong cast, is printed and turned into a null
-          // child.
+          // Any other failure, such as a wrong cast, is printed and turned into a null child;
+          // out-of-range indexes are handled before reaching here.
           System.out.println("Exception dans TreeNodeImpl...");
           ex.printStackTrace();
           return null; 
@@ -192,11 +203,20 @@
    */
   public int getIndex(TreeNode node) {
     
-    // Exceptions here, such as a node that is not a TreeNodeImpl, come back as -1.
+    // A null node, or one that is not a TreeNodeImpl, cannot be a child: -1 without going
+    // through the exception handler.
+    if (!(node instanceof TreeNodeImpl))
+        return -1;
+    TreeNodeImpl other=(TreeNodeImpl)node;
+    
+    // Other unexpected exceptions here come back as -1.
     try {
         
     // si c'est un etat decompose, ses fils sont ses composantes
     if (comp==0 && state.isPara()) {
+        // Only the components of this very state are its children.
+        if (other.getState().getId()!=state.getId())
+            return -1;
         // on recupere l'enumeration des comp
         Enumeration e=state.getComposantes();
         // on compare
@@ -213,6 +233,11 @@
         return -1;
     }   
     
+      // Children of a plain state or of a component are always whole states (comp 0); a
+      // component node is never one of them.
+      if (other.comp!=0)
+          return -1;
+      
       // The index is looked up among this node's children: those of the state, or those of the
       // component.
       if (comp==0) { // pas de parallele
